The splash screen always plays both of its stages in full, the libGDX band and then the game logo. Each takes roughly three seconds at 60 frames per second, and nothing the player does shortens it. On every launch, returning players have to sit through about six seconds before they reach the menu.

A tap on the screen should end the current stage at once. The first tap jumps to the game logo, and a tap during the game logo opens the menu. A screen that must not be cut short should still be able to ask for the old, unskippable behaviour.

At present, render draws the sprite at gdxAlpha, adds 0.005 to it every frame, and checks only whether gdxAlpha has passed 0.9. When it has, the code looks at which texture the sprite holds. If it is libgdx, the sprite switches to myLogo, is resized to the full screen and the alpha goes back to zero. If it is myLogo, MenuScreen is opened with cause 1. The only thing that moves the splash forward is alpha, and alpha only grows with frames, so the wait is fixed. Input is never read anywhere in the screen. That is the gap.

The fix is to let a touch advance the splash exactly as reaching the 0.9 threshold does. The stage-switching block inside render is already the single definition of "go to the next stage". I will lift it out into its own method, nextStage, so the threshold and the tap reach the same code. render then fires nextStage when gdxAlpha > 0.9 or when skipping is allowed and Gdx.input.justTouched() is true. The texture comparison and its comment move into the method unchanged, so the two stages still behave exactly as before.

I considered forcing gdxAlpha to 1 on a tap and letting the existing check pick it up a few lines later. That works, but it hides the intent behind a fake alpha value. It would also break silently if someone later changed the threshold or the increment. A named method states what happens and keeps the transition in one place.

For the input I want justTouched rather than isTouched. isTouched stays true for as long as the finger is down. One long press would then skip the libGDX band on one frame and, with the alpha just reset to zero, skip the game logo on the very next frame, jumping straight to the menu. justTouched is true only on the frame a touch begins, so each tap advances exactly one stage. It should also not leak into MenuScreen, because the flag is cleared for the following frame. Two quick, separate taps still skip both stages, which is what a player doing that would want.

To keep this an option, the screen gets a boolean field, skippable, and a constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. LoadingScreen builds the splash with exactly those two arguments, so it keeps compiling and gains skipping, which is the point of the request. A caller that needs the splash shown in full can pass false and get today's behaviour exactly: with skippable false, the added condition is always false and only the alpha threshold matters. Because this(...) has to be the first statement, the two-argument constructor becomes a one-line delegation and the real setup moves to the new one.

A few examples. With no taps, both versions behave the same. The alpha passes 0.9 after 181 frames, the band is replaced by the full-screen logo, and another 181 frames later the menu opens. Now suppose the player taps on frame 30, when gdxAlpha has just become 0.15. Today nothing happens and the band keeps fading in for another 151 frames. With the change, nextStage runs that frame: the sprite takes myLogo, fills the screen and gdxAlpha is 0, so the next frame draws the game logo at alpha 0. A second tap during that stage opens MenuScreen with cause 1 immediately. If a tap lands on the same frame the alpha crosses 0.9, the or-condition still calls nextStage only once, so no stage is skipped twice.

Nothing else in render changes. The clear colour, the drawing and the 0.005 increment stay as they are, so the comment about 181 frames still holds for an unskipped stage. The class header comment describes the splash as purely timed, so it needs a sentence about the tap. The comment above the condition in render also needs to say that a tap moves on at once.

A test should pin down three things. With skippable true, a simulated touch during the band switches the sprite's texture to myLogo and sets gdxAlpha to 0. A touch during the logo stage sets MenuScreen as the game's screen. With skippable false, touches are ignored, and the texture changes only after the alpha passes 0.9. It is also worth checking that a touch held across frames advances only one stage.

@@ -2,6 +2,7 @@
  * Plays a two-stage splash. First the libGDX logo fades in as a band across the middle, then the
  * game logo fades in over the full screen, and then MenuScreen opens with cause 1. The stage is
  * known by which texture the sprite currently holds, and gdxAlpha is reset to zero between stages.
+ * When the splash is skippable, a tap on the screen ends the current stage at once.
  */
 package space.war.shooting.screens;
 
@@ -19,6 +20,8 @@
     final CoronaWars game;
     AndroidInterface androidInterface;
     long hazzardPeak;
+    // when true, a tap on the screen moves the splash on to its next stage
+    boolean skippable;
     
     Texture libgdx;
     Sprite logo;
@@ -26,7 +29,13 @@
     float gdxAlpha = 0;
     
     public SplashScreen(final CoronaWars gam, AndroidInterface android){
+        this(gam, android, true);
+    }
+    
+    // Pass false for skippable to make the splash play both stages in full whatever the player does.
+    public SplashScreen(final CoronaWars gam, AndroidInterface android, boolean skippable){
         game = gam;
+        this.skippable = skippable;
         androidInterface = android;
         libgdx = LoadingScreen.libgdx;
         logo = new Sprite(libgdx);
@@ -52,21 +61,28 @@
         // seconds at 60 frames per second.
         gdxAlpha += 0.005;
         
-        // fade in the libGDX logo first, then the game logo, then go to the menu
-        if(gdxAlpha > 0.9){
-            // Comparing texture references works because both textures come from the same
-            // LoadingScreen fields.
-            if(logo.getTexture() == libgdx){
-                logo.setTexture(myLogo);
-                logo.setSize(game.w, game.h);
-                logo.setPosition(0, 0);
-                gdxAlpha = 0;
-            }
-            else if(logo.getTexture() == myLogo)
-            {
-                game.setScreen(new MenuScreen(game, androidInterface,1));
-            }
-        } 
+        // fade in the libGDX logo first, then the game logo, then go to the menu; a tap moves on
+        // at once when the splash is skippable
+        if(gdxAlpha > 0.9 || (skippable && Gdx.input.justTouched())){
+            nextStage();
+        }
+    }
+    
+    // Moves the splash on by one stage: from the libGDX band to the full-screen game logo, or from
+    // the game logo to the menu.
+    void nextStage(){
+        // Comparing texture references works because both textures come from the same
+        // LoadingScreen fields.
+        if(logo.getTexture() == libgdx){
+            logo.setTexture(myLogo);
+            logo.setSize(game.w, game.h);
+            logo.setPosition(0, 0);
+            gdxAlpha = 0;
+        }
+        else if(logo.getTexture() == myLogo)
+        {
+            game.setScreen(new MenuScreen(game, androidInterface,1));
+        }
     }
 
     @Override
